Counters and histograms asked for before the metric config has finished loading are lost. The load runs in the background, so anything measured during start-up only gets the shared empty placeholder and a warning, and the caller has no way to learn when a real metric is available. Callers should be able to hand over what they want to record and have it carried out with a real counter or histogram once the config is there, or straight away if it already is. Waiting work must stay bounded in memory. Existing create calls must behave as they do today.

The file header states the situation plainly: init queues the load on the monitor thread pool and returns at once, and until that load succeeds both create methods log a warning and hand back the shared EMPTY placeholder. That is a sensible default for code that must never block, but it means the metrics of the start-up phase, when a map component has a lot worth measuring, are the ones that go missing. The caller receives something that looks like a Counter and carries on, and nothing ever comes back to it when the real config arrives.

The cause is that creation is purely synchronous while readiness is asynchronous. createCounter can only answer with what it has at that instant, and the factory keeps no memory of who asked. So I need a second way in, where the caller passes the work to be done with the metric and the factory decides when to do it. I call these whenCounterReady and whenHistogramReady, each taking a metric name and a small MetricAction callback that receives the finished object.

I considered making the create methods wait for the load. That changes what existing callers get and could stall a main thread on asset reading, so I reject it. Handing back some Counter that fills itself in later would keep call sites unchanged, but it would have to live inside Counter and Histogram, and the shared EMPTY object cannot carry per-caller state anyway. A bare "is it ready" query would push polling onto every caller. A callback is the smallest thing that closes the gap, and it leaves createCounter and createHistogram with the same signatures and the same results.

To build metrics from both entry points I split the construction out of each create method into newCounter and newHistogram. The create methods keep their warning and EMPTY branch and then delegate. The deferred path calls the private builders directly, not the public create methods. That matters: if it went through createCounter, and a later init failed and cleared the flag between the readiness check and the creation, the action could still be handed EMPTY. With the builders it always gets an object made from a loaded config, including the amount of one that a new counter starts with.

Take a metric name such as "map_load". Asked for through createCounter before the load is done, it yields Counter.EMPTY today and will keep doing so. Through whenCounterReady at the same moment, the action is put in the pending list and nothing runs yet; when the load succeeds, the action receives a fresh Counter with the template's indicator, labels and description and an amount of 1.0. If the same call comes after the load, the action runs at once on the calling thread with an equivalent counter.

The delicate part is the race between registering and publishing. runWhenReady tests initialized and adds to the list while holding the lock on pending, and runPending takes the same lock to copy and clear the list after the flag has been set. If the registering thread gets the lock first, its action is in the list when the drain happens, unless the flag is already true, in which case that thread runs the action itself. If the drain gets it first, the flag is already true and the registering thread runs its action itself. Either way an action is run exactly once and cannot be stranded between the two. The actions themselves run outside the lock, so one that registers further work, or takes a while, does not block other callers.

I drain from loadConfigAsync, after loadConfig returns, and only when initialized is true. By then the loading work is over, so callbacks do not run in the middle of it. On an unsuccessful load the actions stay where they are, and a later init that succeeds still delivers them. The cost of that choice is that a config which never loads would let the list grow forever, so I cap it at 256 entries. The 257th waiting action is dropped with a warning in the same style and language as the existing one. I drop the newest, because the earliest start-up metrics are the ones this exists to save.

Callbacks are foreign code running on the pool thread, and a task handed to submit probably swallows whatever it throws. If one action failed, or asked for a name the config does not know and the lookup failed on it, every action behind it would silently vanish. So runPending catches RuntimeException per action, prints the stack trace and goes on with the next. On the immediate path I let exceptions reach the caller, which is what createCounter does when its own lookup fails.

Two consequences deserve to be written down for callers. The thread differs: the calling thread when ready, the monitor pool when not, so an action must not assume either. And queued actions run in the order they were registered, but an action registered just after the config is published may overtake ones still being drained. Guaranteeing a strict global order would mean running callbacks under the lock, which I do not think metrics are worth. The header comment also needs a sentence, since it presently describes the placeholder as the only outcome for early requests.

A test should pin down several things: that an action registered before the load does not run early and then runs once with something other than EMPTY; that a deferred counter's amount is 1; that an action registered after the load runs before the call returns; that a throwing action does not stop the one behind it; and that with 257 early actions exactly 256 run. It should also confirm that createCounter and createHistogram still return EMPTY before the load. Because the factory is a static singleton, such tests probably need care about the order in which they initialise it.

@@ -2,6 +2,8 @@
  * Turns metric names into fresh Counter and Histogram objects, using a config read from an asset
  * properties file. init queues the load on the monitor thread pool and returns at once. Until that
  * load succeeds, both create methods log a warning and hand back the shared EMPTY placeholder.
+ * Callers that must not lose an early metric use whenCounterReady or whenHistogramReady, whose
+ * actions are kept, up to a limit, until the load succeeds.
  * Each created metric copies the indicator, labels and description from the config's template, so
  * changes made on it do not touch the template.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MapMetricFactory {
@@ -40,8 +44,22 @@
 
     private volatile MetricConfig metricConfig;
 
+    /** Bounds the waiting actions, as a config that never loads would keep them forever. */
+    private static final int MAX_PENDING = 256;
+
+    /** Actions waiting for the config, oldest first. Guarded by its own monitor. */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /** Work to do with a freshly created metric. */
+    public interface MetricAction<T> {
+        void accept(T metric);
+    }
+
     private static void loadConfigAsync(Context context) {
         loadConfig(context);
+        if (INSTANCE.initialized) {
+            runPending();
+        }
     }
 
     public static Counter createCounter(String metricName) {
@@ -49,6 +67,18 @@
             MapLogger.warn("MapMetricFactory", "MapMetricFactory 尚未初始化");
             return Counter.EMPTY;
         }
+        return newCounter(metricName);
+    }
+
+    /**
+     * Passes a new counter to the action: at once on this thread if the config is loaded, otherwise
+     * on the monitor thread pool when it is.
+     */
+    public static void whenCounterReady(String metricName, MetricAction<Counter> action) {
+        runWhenReady(() -> action.accept(newCounter(metricName)));
+    }
+
+    private static Counter newCounter(String metricName) {
         Counter template = INSTANCE.metricConfig.getMetric(metricName, Counter.class);
         Counter result = new Counter(template.getIndicator(), template.getLabels(), template.desc());
         // New counters start with an amount of one set up front.
@@ -61,8 +91,48 @@
             MapLogger.warn("MapMetricFactory", "MapMetricFactory 尚未初始化");
             return Histogram.EMPTY;
         }
+        return newHistogram(metricName);
+    }
+
+    /** Same as whenCounterReady, for a histogram. */
+    public static void whenHistogramReady(String metricName, MetricAction<Histogram> action) {
+        runWhenReady(() -> action.accept(newHistogram(metricName)));
+    }
+
+    private static Histogram newHistogram(String metricName) {
         Histogram template = INSTANCE.metricConfig.getMetric(metricName, Histogram.class);
         return new Histogram(template.getIndicator(), template.getLabels(), template.desc());
+    }
+
+    private static void runWhenReady(Runnable action) {
+        // Checked under the lock that runPending takes, so no action is added after the last drain.
+        synchronized (INSTANCE.pending) {
+            if (!INSTANCE.initialized) {
+                if (INSTANCE.pending.size() < MAX_PENDING) {
+                    INSTANCE.pending.add(action);
+                } else {
+                    MapLogger.warn("MapMetricFactory", "等待初始化的指标过多，已丢弃");
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPending() {
+        List<Runnable> ready;
+        synchronized (INSTANCE.pending) {
+            ready = new ArrayList<>(INSTANCE.pending);
+            INSTANCE.pending.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not cost the ones behind it.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void loadConfig(Context context) {
